The LAN-direct option only keeps IPv4 local traffic off the tunnel. Today the interface always gets the IPv6 default route, even when lan_direct is on. So unique-local (fc00::/7) and link-local (fe80::/10) destinations are pulled into the tunnel, while their IPv4 counterparts go direct. On dual-stack or IPv6-only home networks, printers, NAS boxes and casting devices reached over IPv6 become unreachable or slow.

When LAN-direct is in effect, IPv6 local ranges should bypass the tunnel just as IPv4 ones do. Everything else, including the tunnel's own IPv6 subnet, must stay routed. Lockdown and older Android versions keep full routing.

The interface is built in buildVpnBuilder. IPv4 routing there already follows wantBypass. With the bypass it adds the ranges from ExcludedRoutes.ROUTES plus the tunnel's own 10.254.254.0/30. Without it, it adds a single 0.0.0.0/0. IPv6 gets none of that treatment: after the IPv4 loop comes builder.addRoute("::", 0).setMtu(mtu), unconditionally. The comment above the builder even says so: "The IPv6 default route is always added, so only IPv4 routing depends on wantBypass." The lan_direct extra is therefore only half implemented. A device on the local network that is reached over IPv6 still goes through the tunnel, while the same device over IPv4 does not.

Concrete examples show the gap. Take a start with lan_direct left at its default of true, on Android 10 or later, with no lockdown, so wantBypass is true. A packet for 192.168.1.20 matches no IPv4 route and leaves on the underlying network. A packet for fd12:3456::10, a unique-local address of a home NAS, matches ::/0 and enters the tunnel, where the remote side cannot reach it. The same holds for fe80::1 on the local link. That inconsistency is what I want to remove.

Android's builder has no way to subtract a prefix on all the API levels this code targets. The file already uses the other approach for IPv4: it routes an explicit list of ranges that leaves the local ones out. I'll do the same for IPv6. The ranges to keep off the tunnel are fc00::/7 (unique-local) and fe80::/10 (link-local), the IPv6 analogues of the private IPv4 networks. The complement of those two inside ::/0 is ::/1, 8000::/2, c000::/3, e000::/4, f000::/5, f800::/6, fe00::/9, fec0::/10 and ff00::/8.

I checked the split on the first sixteen bits. ::/1 covers 0000 to 7fff, and 8000::/2 covers 8000 to bfff. Then c000::/3 covers c000 to dfff, e000::/4 covers e000 to efff, f000::/5 covers f000 to f7ff and f800::/6 covers f800 to fbff. The gap fc00 to fdff is fc00::/7. Next, fe00::/9 covers fe00 to fe7f. The gap fe80 to febf is fe80::/10. Finally fec0::/10 covers fec0 to feff and ff00::/8 covers ff00 to ffff. Nothing overlaps and nothing outside the two excluded blocks is missed.

Every entry also has its host bits clear. For example, f800 is 11111000 and the prefix is six bits. fe00 has zeros from bit nine on, and fec0 has zeros from bit eleven on. That matters because VpnService.Builder.addRoute rejects an address with bits set beyond the prefix.

I keep multicast, ff00::/8, in the tunnel on purpose. Today it is routed there through ::/0, and the task is about local unicast ranges. Leaving it in means the only behavioural change is the two LAN blocks. I also keep fec0::/10, the deprecated site-local range, routed, for the same reason.

The tunnel's own IPv6 address, fd78:6173:6800::1/126, lies inside fc00::/7. If I only used the complement list, the tunnel's own subnet would lose its route. That would break anything the engine serves on that /126. The IPv4 side already handles the same issue: it adds the tunnel's /30 back because the DNS server address lives inside it. I'll mirror that by adding fd78:6173:6800::/126 after the bypass list. Its host bits are clear too, since the last group is zero.

I'll put the list in a small static method that returns a fresh ArrayList, not a shared static field. buildVpnBuilder copies it and appends the /126, and a fresh list rules out any accidental mutation of shared state. In buildVpnBuilder the IPv6 part becomes a branch shaped exactly like the IPv4 one. With wantBypass it uses the bypass list plus the tunnel /126. Without it, it uses CollectionUtils.listOf(new CidrRoute("::", 0)), the same call the IPv4 path already makes. Both lists then go through one loop over route.address and route.prefix, and setMtu follows as its own statement. The order stays as before: addresses, IPv4 routes, IPv6 routes, MTU, then DNS. CidrRoute is already used with string addresses; I'm assuming it is a plain holder that accepts IPv6 literals as readily as IPv4 ones, which still has to be checked.

There are other ways to do this. One is a new intent extra that controls IPv6 bypass separately. But lan_direct already means "keep local traffic direct", and a caller who sets it has no reason to expect IPv6 LAN traffic in the tunnel. A second extra would only add a knob whose sensible default equals lan_direct. Another option is reading IPv6 ranges from ExcludedRoutes. That list lives elsewhere and probably holds only IPv4 entries, so I keep the IPv6 table next to the code that adds the IPv6 address.

The callers need no changes. buildVpnBuilder keeps its signature, and all the existing gating still applies because it sits upstream. wantBypass is lanDirect && SDK >= Q, so before Android 10 nothing changes and ::/0 is still added. Under lockdown, the retry calls buildVpnBuilder with wantBypass false, so the retried interface carries ::/0 as well as 0.0.0.0/0. That is exactly what lockdown needs, since a lockdown profile blocks traffic that leaves the VPN. When the retry fails and the bypass interface is kept (lockdownFailed true), that interface now lacks both IPv4 and IPv6 LAN routes. The comment there should say so, because it is now true for both families.

allowBypass is recorded as wantBypass && !lockdown, and that value does not change. Its documentation should say that the bypass now covers IPv6 too. VpnMonitorTask probably acts on allowBypass when lockdown appears later and clears it, which then covers both families with no further work. The comment on wantBypass in the START branch says older releases use "the full IPv4 default route". I'll correct it to both default routes, and the builder comments get the same fix.

Now the examples under the new lines, again with wantBypass true. fd12:3456::10 matches none of the IPv6 routes and goes out on the underlying network, like 192.168.1.20. fe80::1 is also direct. 2a00:1450::1 has first group 2a00, which is below 8000, so it matches ::/1 and enters the tunnel as before. fd78:6173:6800::2 matches the /126 and enters the tunnel. ff02::1 matches ff00::/8 and stays in the tunnel, unchanged from today. With wantBypass false, whether from lan_direct false, an older platform or the lockdown retry, the route set is exactly today's ::/0.

A test should pin the coverage property rather than the literal list. For every value of the first sixteen bits from 0x0000 to 0xffff, the value should fall inside exactly one route of the bypass list unless it lies in fc00::/7 or fe80::/10. Values in those two blocks should match none. The test should also check that every entry has zero host bits, and that the tunnel /126 is present only when wantBypass is true. A builder-level check can confirm that wantBypass false still yields a single ::/0 route next to 0.0.0.0/0. It can also confirm that the "only" mode still returns null when no package could be allowed, since that path is untouched.

@@ -137,7 +137,8 @@
 
     /**
      * True only when bypass routes were requested and lockdown was not detected; teardown resets
-     * it to false.
+     * it to false. The bypass covers both address families: IPv4 LAN ranges and the IPv6
+     * unique-local and link-local ranges stay off the tunnel.
      */
     public boolean allowBypass;
     /**
@@ -338,8 +339,8 @@
             // The MTU is accepted only in the range 1280 to 9000, where 1280 is the IPv6 minimum.
             // Example: 1400 stays 1400, while 576, 9001 or a missing value become 1500.
             int mtuValue = mtu != null && mtu >= 1280 && mtu < 9001 ? mtu : 1500;
-            // Bypass routes need API 29 (Q); on older releases the full IPv4 default route is
-            // used.
+            // Bypass routes need API 29 (Q); on older releases the full IPv4 and IPv6 default
+            // routes are used.
             boolean wantBypass = lanDirect && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
             ParcelFileDescriptor fd;
             try {
@@ -363,7 +364,8 @@
                 failStart(startId);
                 return START_STICKY;
             }
-            // Under lockdown, retry once without the LAN bypass; lockdownFailed marks a failed retry.
+            // Under lockdown, retry once without the LAN bypass, so both the IPv4 and the IPv6
+            // default route are present; lockdownFailed marks a failed retry.
             boolean lockdown = wantBypass && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     && isLockdownEnabled();
             ParcelFileDescriptor retryFd;
@@ -388,7 +390,8 @@
                 try { fd.close(); } catch (Exception ignored) {}
             }
             // Example: lockdown detected and the retry failed gives lockdownFailed true while fd
-            // stays the bypass interface; both flags go to ConnectTask.
+            // stays the bypass interface, with IPv4 and IPv6 LAN ranges outside the tunnel; both
+            // flags go to ConnectTask.
             boolean lockdownFailed = lockdown && retryFd == null;
             if (retryFd != null) {
                 fd = retryFd;
@@ -687,13 +690,13 @@
     public final VpnService.Builder buildVpnBuilder(int mtu, boolean wantBypass, String appsMode,
                                                ArrayList<String> appsPackages)
             throws PackageManager.NameNotFoundException {
-        // One IPv4 /30 and one IPv6 /126 address are assigned. The IPv6 default route is always
-        // added, so only IPv4 routing depends on wantBypass.
+        // One IPv4 /30 and one IPv6 /126 address are assigned. Routing of both address families
+        // depends on wantBypass.
         VpnService.Builder builder = new VpnService.Builder()
                 .setSession("xASH Connect")
                 .addAddress("10.254.254.1", 30)
                 .addAddress("fd78:6173:6800::1", 126);
-        // With the LAN bypass only the listed ranges plus the tunnel's own subnet are routed.
+        // With the LAN bypass only the listed IPv4 ranges plus the tunnel's own subnet are routed.
         List<CidrRoute> ipv4Routes;
         if (wantBypass) {
             List<CidrRoute> excluded = ExcludedRoutes.ROUTES;
@@ -710,7 +713,22 @@
         for (CidrRoute route : ipv4Routes) {
             builder.addRoute(route.address, route.prefix);
         }
-        builder.addRoute("::", 0).setMtu(mtu);
+        // The IPv6 side mirrors the IPv4 one: with the LAN bypass, unique-local and link-local
+        // destinations are left out and the tunnel's own /126 is routed back in, because its
+        // address lies inside the unique-local range.
+        List<CidrRoute> ipv6Routes;
+        if (wantBypass) {
+            ArrayList<CidrRoute> routes = new ArrayList<>(ipv6BypassRoutes());
+            routes.add(new CidrRoute("fd78:6173:6800::", 126));
+            ipv6Routes = routes;
+        } else {
+            // Without bypass, a single IPv6 default route sends all IPv6 traffic into the tunnel.
+            ipv6Routes = CollectionUtils.listOf(new CidrRoute("::", 0));
+        }
+        for (CidrRoute route : ipv6Routes) {
+            builder.addRoute(route.address, route.prefix);
+        }
+        builder.setMtu(mtu);
         builder.addDnsServer("10.254.254.2");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Further builder settings for Android 10 and later are applied by CompatBuilder.
@@ -744,6 +762,36 @@
             builder.addDisallowedApplication(selfPackage);
         }
         return builder;
+    }
+
+    /**
+     * IPv6 ranges routed into the tunnel when the LAN bypass is on. Together they cover the whole
+     * address space except the unique-local range fc00::/7 and the link-local range fe80::/10,
+     * the IPv6 counterparts of the private IPv4 networks. Every entry has its host bits clear, as
+     * VpnService.Builder.addRoute requires. Multicast stays routed, as it is without the bypass.
+     * A new list is returned on each call.
+     */
+    public static List<CidrRoute> ipv6BypassRoutes() {
+        ArrayList<CidrRoute> routes = new ArrayList<>(9);
+        // First group 0000 to 7fff, which holds the global unicast block 2000::/3.
+        routes.add(new CidrRoute("::", 1));
+        // First group 8000 to bfff.
+        routes.add(new CidrRoute("8000::", 2));
+        // First group c000 to dfff.
+        routes.add(new CidrRoute("c000::", 3));
+        // First group e000 to efff.
+        routes.add(new CidrRoute("e000::", 4));
+        // First group f000 to f7ff.
+        routes.add(new CidrRoute("f000::", 5));
+        // First group f800 to fbff, ending just below fc00::/7.
+        routes.add(new CidrRoute("f800::", 6));
+        // First group fe00 to fe7f, between fc00::/7 and fe80::/10.
+        routes.add(new CidrRoute("fe00::", 9));
+        // First group fec0 to feff, the rest of fe00::/8 above fe80::/10.
+        routes.add(new CidrRoute("fec0::", 10));
+        // First group ff00 to ffff, the multicast block.
+        routes.add(new CidrRoute("ff00::", 8));
+        return routes;
     }
 
     public final int startAlwaysOn(int startId) {
